Callers cannot easily tell whether an imported revision carries any IPS change at all. They must check three lists, test the manage-IPS setting for null, and compare its before and after values. The class should answer that itself, counting an unchanged setting as no change.

The class collects three kinds of change per revision: changed profiles, changed overrides and deleted overrides. It also holds an optional `IpsAgpParams` that stores the "manage IPS protection updates" flag before and after the revision. The diff service probably keeps one instance per domain and session. It already tests the lists one by one with `CollectionUtils.isNotEmpty`, and the manage-IPS assignment provider fetches the params separately. Nothing in the class answers two simple questions: did the setting actually flip, and is there anything in this revision worth processing. `setManageIpsChange` always builds an `IpsAgpParams`, even when `prevManageIps` equals `currManageIps`. So a non-null value does not by itself mean a change happened.

I want two small additions that serve this one need. `IpsAgpParams` gets a predicate that compares the two stored flags. It belongs to the value object because that object is the only thing holding both flags. The outer class gets a single check that returns true when any list is non-empty or when the params exist and really changed. I prefer putting the check here rather than in the service. The lists are private and copy-on-write, so `isEmpty()` on them is a cheap, consistent read. I also read the volatile `ipsAgpParams` once into a local, so the null check and the call use the same reference.

Some examples. If the setting is recorded as (true, true) and all three lists are empty, the new check gives false. Today a caller that only tests `getIpsAgpParams() != null` would wrongly see a change. If the setting is recorded as (false, true), the check gives true and `isChanged()` gives true. If no setting is recorded and one override is deleted, the check gives true. After `clearOverrides()` on a revision with no profiles and no real setting change, the check gives false again.

None of the existing getters, setters or their results change, so the current callers compile and behave exactly as before. A test should cover each of these: an empty instance, each list alone, params with equal flags, params with different flags, and the state after `clearOverrides()`.

@@ -31,6 +31,13 @@
 
         public boolean isCurrManageIps() {
             return currManageIps;
+        }
+
+        /**
+         * @return true when the setting differs before and after the revision
+         */
+        public boolean isChanged() {
+            return prevManageIps != currManageIps;
         }
     }
 
@@ -85,4 +92,16 @@
     public IpsAgpParams getIpsAgpParams() {
         return ipsAgpParams;
     }
+
+    /**
+     * @return true when the revision recorded a changed profile, a changed or deleted override, or an actual
+     * change of the "manage IPS protection updates" setting
+     */
+    public boolean hasChanges() {
+        IpsAgpParams params = ipsAgpParams;
+        return !profilesChanged.isEmpty()
+                || !overridesChanged.isEmpty()
+                || !deletedOverrides.isEmpty()
+                || (params != null && params.isChanged());
+    }
 }
